The KK login window reports its outcome to the tracker and to LoadingHelper more than once. A successful login is tracked as "success" when it happens and then again when the window closes, and LoadingHelper gets the success state twice. Closing the window twice without any result reports "cancel" twice. Each login attempt should report exactly one outcome, whichever path reaches it first, so the analytics count one success or one cancel per attempt. Everything else about closing should stay as it is, including the cancel result sent to the activity.

Today the outcome of a KK login reaches the tracker from two places. When `onLoginSucceeded` runs, it calls `super.onLoginSucceeded()`, sets `resultReceived` to true, calls `AlipayHelper.trackResult` with "success" and calls `LoadingHelper.setState(0,0)`. Later, when the window is closed, `closeWindow` always sends a `CancelResult`. It then checks `resultReceived`. If the flag is set, it calls `trackResult` with "success" and `setState(0,0)` again. If it is not set and `pending` is false, it tracks "cancel" and sets state (1,0). If `pending` is true and there is no result, it does nothing.

The double report comes from that shape. The success path in `closeWindow` repeats exactly what `onLoginSucceeded` has already done, and nothing records that the outcome has gone out. Take one login that succeeds and is then closed. The tracker receives "success" twice and LoadingHelper receives (0,0) twice. Closing the window twice without a result gives "cancel" twice and (1,0) twice. A success count built from these events would be inflated for every successful KK login that is later closed, and the window is always closed.

I want the outcome reported at most once per login attempt, whichever path gets there first. The natural unit of an attempt is `startKkLogin`, because it already resets `pending` and `resultReceived` before loading the page. A third flag, `resultReported`, reset in the same place, marks whether this attempt's outcome has been sent. I also add a private helper that takes the result text and the first LoadingHelper state. It returns early if the flag is already set. Otherwise it sets the flag, calls `trackResult` and calls `setState(state, 0)`. Both `onLoginSucceeded` and `closeWindow` go through it, so the "report once" rule sits in one place rather than being duplicated as two guards.

One alternative the code suggests is to drop the tracking from `onLoginSucceeded` and leave it all to `closeWindow`, since `closeWindow` already branches on `resultReceived`. That would delay the success report until the window closes, and LoadingHelper would keep showing whatever state it had until then. If the window never closes cleanly, the success would never be tracked. The other alternative is to drop the success branch from `closeWindow`. That relies on `onLoginSucceeded` always having reported, which holds today, but it leaves `closeWindow` blind to a case where `resultReceived` is set some other way later. A guarded helper keeps both call sites meaningful. `closeWindow` only reports success if nothing has yet, and the first report always wins.

The strings "success" and "cancel" and the states 0 and 1 are values the tracker and LoadingHelper already receive. They probably feed analytics on the server side, so they must not change. I name them as private constants so the three call sites of the helper cannot drift apart. The literal values stay exactly as they are now, and the second argument to `setState` stays 0 as in every existing call.

`closeWindow` keeps sending `CancelResult` on every close, before any branching. That behaviour is visible to the activity and the task does not touch it. The `pending` branch also stays as it is. With `pending` true and no result, neither branch calls the helper, so nothing is tracked, as before. I keep the comment about that so it still describes the code, and I reword the success-path comment because that branch now normally reports nothing. The block comment at the top of the class says `closeWindow` decides whether success or cancel goes to the tracker. That is now only true when nothing has been reported yet, so I amend it to state the once-per-attempt rule.

In `onLoginSucceeded`, the order stays the same. `super.onLoginSucceeded()` runs first, then `resultReceived` is set, then the report happens. Setting the flag before reporting matters only for reading the code, because the helper does not look at `resultReceived`. It looks only at `resultReported`.

Some edge cases. If `onLoginSucceeded` fires twice, say from a page that signals success twice, the tracker now sees one success instead of two. If the user closes the window before any result, then somehow a success arrives later, the cancel has already been reported and the success is not. That is consistent with "first outcome wins": the window was already closed as far as analytics is concerned. `resultReceived` is still set in that case, so any other code relying on it behaves as before. `startKkLogin` is only called from `onCreate`, so in practice every window is one attempt. If a retry ever calls `startKkLogin` again, the reset of `resultReported` there gives the new attempt its own report.

Two worked examples. First, a successful login followed by a close. Under the present lines, the tracker gets "success", "success" and LoadingHelper gets (0,0), (0,0). Under the new lines, the tracker gets a single "success" from `onLoginSucceeded` and LoadingHelper a single (0,0). The close sends `CancelResult` as before and the success branch's helper call returns false. Second, a close with no result and `pending` false, followed by another close. Today that gives "cancel" twice with (1,0) twice. With the change it gives "cancel" once with (1,0) once, and `CancelResult` is still sent on both closes.

A test should drive the class with the tracker and LoadingHelper observable and pin down four cases. Success then close gives exactly one "success" and one (0,0). Close alone gives one "cancel" and one (1,0). Close twice gives one "cancel". With `pending` true and no result, close reports nothing while `CancelResult` is still sent each time. A fifth case can check that calling `startKkLogin` again re-arms reporting, so the next attempt's outcome is tracked.

Nothing outside the class calls the new members, and every one of them is private. The public `closeWindow` keeps its signature and still sends `CancelResult` on every call, so the only difference a caller would notice is the number of tracker and LoadingHelper calls.

@@ -3,7 +3,8 @@
  * by LinkType, starts tracking and shows the loading view. The link mode is GUEST_BIND_KK when the
  * intent data asks for a guest bind, otherwise KK_LOGIN. onLoginSucceeded sets resultReceived, and
  * closeWindow reads that flag together with pending to decide whether success or cancel goes to
- * the tracker and LoadingHelper.
+ * the tracker and LoadingHelper. Each login attempt reports its outcome to the tracker and
+ * LoadingHelper at most once; whichever of onLoginSucceeded and closeWindow reports first wins.
  */
 package com.netease.mpay.login.activity;
 
@@ -25,8 +26,16 @@
 import com.netease.mpay.widget.webview.WebViewActivity;
 
 public class KkLoginActivity extends WebViewActivity {
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_CANCEL = 1;
+
     private boolean pending;
     private boolean resultReceived;
+    // Set once the outcome of the current attempt has gone to the tracker and LoadingHelper, so
+    // that a success followed by closeWindow, or two closes, is not reported twice.
+    private boolean resultReported;
 
     private Resources resources;
 
@@ -35,10 +44,11 @@
     }
 
     private void startKkLogin() {
-        // Both flags are reset before each page load, so closeWindow sees no result until
-        // onLoginSucceeded records one.
+        // All three flags are reset before each page load, so closeWindow sees no result until
+        // onLoginSucceeded records one, and nothing counts as reported for this attempt yet.
         pending = false;
         resultReceived =false;
+        resultReported = false;
         LinkType accountLinkType = new LinkType(activity,
                 ((AuthCallbackIntentData) params).getGameId(),
                 ((AuthCallbackIntentData) params).getLaunchConfig(),
@@ -52,15 +62,29 @@
         super.setTitle(ResourceUtils.getString(activity, R.string.netease_mpay__login_channel_kk));
     }
 
+    /**
+     * Sends the outcome of the current KK login attempt to the tracker and LoadingHelper, at most
+     * once per attempt.
+     *
+     * @return true if the outcome was reported by this call, false if one was already reported
+     */
+    private boolean reportResult(String result, int state) {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        AlipayHelper.trackResult(activity, AlipayHelper.TrackerType.KK, result);
+
+        LoadingHelper.setState(state, 0);
+        return true;
+    }
+
     @Override
     protected void onLoginSucceeded() {
         super.onLoginSucceeded();
-        // Recorded so that a later closeWindow tracks success instead of treating the close as a
-        // cancel.
+        // Recorded so that a later closeWindow does not treat the close as a cancel.
         resultReceived = true;
-        AlipayHelper.trackResult(activity, AlipayHelper.TrackerType.KK, "success");
-
-        LoadingHelper.setState(0,0);
+        reportResult(RESULT_SUCCESS, STATE_SUCCESS);
     }
 
 
@@ -72,19 +96,17 @@
     @Override
     public void closeWindow() {
         // A CancelResult is sent on every close, even after a success; the branches below only
-        // choose what gets tracked and which loading state is set.
+        // choose what gets tracked and which loading state is set, and only if this attempt has
+        // not reported an outcome yet.
         new CancelResult().sendTo(activity);
         if (resultReceived) {
-            AlipayHelper.trackResult(activity, AlipayHelper.TrackerType.KK, "success");
-
-            LoadingHelper.setState(0,0);
+            // Normally already reported by onLoginSucceeded; this only reports it if that did not.
+            reportResult(RESULT_SUCCESS, STATE_SUCCESS);
         } else if (!pending) {
             //未收到任何结果即关闭窗口则认为是用户取消
-            AlipayHelper.trackResult(activity, AlipayHelper.TrackerType.KK, "cancel");
-
             // State (1,0) here against (0,0) on the success path; when pending is set and no
             // result came, neither branch runs and nothing is tracked.
-            LoadingHelper.setState(1,0);
+            reportResult(RESULT_CANCEL, STATE_CANCEL);
         }
     }
 
